The destination form accepts whatever is typed into the latitude and longitude fields and hands it straight on. A latitude of 123 or a longitude of 400 is not rejected. When OK fails, nothing tells the user why: the form simply stays on screen, and the reason is logged only with debug logging on. OK should refuse a position field that is not a number or lies outside the valid range. Latitude must be within ±90 and longitude within ±180. The user should see an error naming the field and its allowed range, then return to the form to fix it.

Today the OK branch of commandAction builds a Destination from the three raw strings of latField, lonField and nameField, then calls owner.advanceStateMachine(). Both position fields are TextField.DECIMAL with 15 characters. That stops letters but not out-of-range values: "123.5" or "-400" type in fine and go to Destination unchecked. If the Destination constructor throws, the catch only writes a debug log line when AppConfig.debugLogging is set. Otherwise the user presses OK and nothing happens, with no hint about which field is wrong.

The controller reads `destination` from the top of the screen stack once the state machine advances. Anything that gets past OK therefore becomes the active destination. An impossible latitude is worse than a refused one, because it feeds every later distance and bearing calculation.

So the feature is a range check on the two coordinates, run before the Destination is built. The user gets visible feedback when it fails. Latitude is accepted when its absolute value is at most 90, longitude when at most 180, both inclusive, so the poles and the antimeridian are valid. I express the limits as two named constants, MAX_LATITUDE and MAX_LONGITUDE. The check and the message then come from one source.

I considered putting the check into Destination itself, since that class already parses the strings. But it is outside this form, and I don't know how it reports failure. It probably just throws, which lands us in the same silent catch. The form is also the only place that knows which TextField the value came from and can show a message to the user. Validating here keeps the change local.

The parsing helper, inRange, trims the text and runs Double.parseDouble, which CLDC 1.1 provides. It accepts the value when it lies within -limit and limit. A NumberFormatException counts as invalid. This covers several cases: an empty field, a lone "-" or "." typed into the decimal field, and text with two decimal points if a device lets one through. NaN fails both comparisons, so it is rejected without special handling. An empty field, which can happen when the controller had no position to prefill, is now reported instead of being passed on. Destination probably rejects it anyway, so this mainly turns a silent failure into a visible one.

findInvalidField checks latitude first, then longitude, and returns the first failing TextField or null. Only one problem is reported at a time, and always the one higher on the form. That keeps the alert short, and the user fixes fields in the order they appear.

For feedback I use an lcdui Alert of AlertType.ERROR. Its title is the form's own title, Translation.get(30). Its text is the failing field's label, which is Translation.get(246) or Translation.get(247), followed by the allowed range. That needs no new translation entries, and the message stays in the user's language apart from the numbers. The timeout is Alert.FOREVER, so the user dismisses the alert explicitly. It is shown with display.setCurrent(alert, form), so dismissing it returns to the same form with the user's input intact.

I also thought about moving focus to the offending field with Display.setCurrentItem. But that call makes the item's form current, and it would replace the alert immediately, so I leave focus alone. The new code needs imports for Alert and AlertType, which come from the same javax.microedition.lcdui package the file already uses.

The control flow in commandAction stays simple. When findInvalidField returns a field, the OK branch shows the alert and returns before the try. `destination` is not touched and the state machine does not advance. The cancel and clear branches are selected by identity against other Command objects, so the early return cannot skip them. When both fields pass, the existing try/catch runs exactly as before, so the debug-logging path for other Destination failures stays as it is. The header comment is updated to describe the check, since it currently says OK turns the strings straight into a Destination.

Three examples. With latField "51.5" and lonField "-0.12", both parse, 51.5 lies within ±90 and -0.12 within ±180. findInvalidField returns null and the Destination is built and the state machine advanced as today. With latField "123.5" and lonField "10", the current code calls new Destination("123.5", "10", name) and advances if that constructor does not complain. After the change, inRange("123.5", 90.0) is false, so latField is returned. The alert reads the latitude label followed by ": -90.0 .. 90.0", and the form comes back after dismissal with "123.5" still in place. With latField "" the parse throws and the same latitude alert appears.

A test should pin down the boundaries: "90", "-90", "180" and "-180" in the matching fields are accepted, while "90.0001" and "-180.5" are rejected. Empty and "-" inputs are rejected without an exception escaping commandAction. When both fields are wrong, latitude is reported. A rejected OK leaves `destination` unchanged and does not call advanceStateMachine, and a valid OK behaves exactly as before.

@@ -2,8 +2,10 @@
  * Collects a latitude, longitude and name for a destination. show builds the form with both
  * position fields prefilled from the controller's current position attributes, and run must follow
  * it because run makes current the form and display that show stored. commandAction handles the
- * three commands: OK turns the three strings into a Destination and advances the controller's
- * state machine, cancel goes back, and clear refills the fields.
+ * three commands: OK first checks that latitude lies within -90..90 and longitude within
+ * -180..180 and, if either does not, shows an error alert naming the field and returns to the
+ * form; otherwise it turns the three strings into a Destination and advances the controller's
+ * state machine. Cancel goes back, and clear refills the fields.
  */
 package com.evsator.ui;
 
@@ -11,6 +13,8 @@
 import com.evsator.collections.Log;
 import com.evsator.translation.Translation;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,6 +38,11 @@
      * identity, not by type.
      */
     private static final Command clearCommand = new Command(Translation.get(241), Command.CANCEL, 2);
+
+    /** Largest absolute latitude accepted, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int selectedIndex = 0;
     public Destination destination;
@@ -65,6 +74,39 @@
 
     public final void dispose() { }
 
+    /**
+     * Returns the first position field whose text is not a number within its allowed range,
+     * or null when both fields hold usable coordinates.
+     */
+    private TextField findInvalidField() {
+        if (!inRange(latField.getString(), MAX_LATITUDE))
+            return latField;
+        if (!inRange(lonField.getString(), MAX_LONGITUDE))
+            return lonField;
+        return null;
+    }
+
+    private static boolean inRange(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which field is out of range; the form is shown again once the alert is
+     * dismissed, with the entered text left in place.
+     */
+    private void showInvalid(TextField field) {
+        double limit = (field == latField) ? MAX_LATITUDE : MAX_LONGITUDE;
+        Alert alert = new Alert(Translation.get(30),
+                field.getLabel() + ": " + (-limit) + " .. " + limit, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+    }
+
     public final void run() {
         // Show form
         display.setCurrent(form);
@@ -73,6 +115,12 @@
     public final void commandAction(Command c, Displayable d) {
         // Return
         if (c == okCommand) {
+            // Refuse coordinates that cannot be read or lie outside the valid range
+            TextField invalid = findInvalidField();
+            if (invalid != null) {
+                showInvalid(invalid);
+                return;
+            }
             try {
                 // If building the Destination throws, advanceStateMachine is skipped and the form
                 // stays shown; the exception is logged only when debug logging is on.
